When the app start test times out, the failure only says that something is missing: "no initapp received", "no poll from the init sync" or "no realtime tags kept". It does not show whether the backend got other requests, or whether a poll arrived with the wrong values. The check on the launch count fails with no message at all. Please make these failures report what had been observed by the time they fail, so that one failed run is enough to see how far the start got. What is checked, and how long each step may take, must stay as it is.

The test has three waiting steps, and each one passes a fixed text and a `waitFor(30_000)` call to `assertTrue`. If the condition never holds, the text is all that remains of the run. For the initapp step, "no initapp received" covers both a backend that got nothing and a backend that got several other requests, and those two cases point to different causes. The poll step is similar: its condition is `poll?.nps == 10`, so it fails in the same way when nothing was posted and when a poll with another `nps` was posted.

The obvious approach is to interpolate the state into the existing message, but that gives a wrong answer. Kotlin evaluates the arguments of `assertTrue` from left to right, so the message string is built before `waitFor` starts. It would describe the requests or the poll as they were up to 30 seconds before the failure, which is worse than saying nothing. The state has to be read after the wait has run out, so it must be passed as a function. I therefore want one small private helper, `assertArrives`, which takes the text, a `seen` lambda and the condition. It calls `seen` only when the wait has failed.

For the initapp step the useful state is the content of `backend.received`. The present condition reads it inside `synchronized(backend.received)`, and the description should take the same lock, because requests can probably still come in while the message is being built. For the tags step, printing the tags would be pointless, since a failure there means that both the backend's tags and the local table were found empty. The request list says more, because it shows what the app did send, so both steps share the same `requests` lambda.

For the poll I do not rely on `toString`, because I have not checked whether `Poll` has a readable one. The description names the three values that this test checks: `nps`, `redirectToStore` and `activityCount`. It also has a separate text for the case where no poll was posted. The same description fits the `activityCount >= 1` check, which has no message today. There it can be built eagerly, because the poll has already arrived at that point and nothing is being waited for. The `redirectToStore` check needs nothing, as `assertEquals` already reports both values.

Take a start where the last poll posted has `nps` 0, `redirectToStore` 0 and `activityCount` 1. Today the failure reads "no poll from the init sync". With the helper it reads "no poll from the init sync within 30 seconds; last poll: nps=0, redirectToStore=0, activityCount=1", which shows that the store does post but the served values never reached it. If nothing is posted at all, the ending is "no poll posted" instead. If a poll arrives with `nps` 10 and `redirectToStore` 5 but `activityCount` 0, the launch count check today fails with no text, and afterwards it says "this launch is not counted" followed by the same three values.

The conditions themselves must not change. The initapp step still looks for "POST /initapp/v1", the poll step still needs `nps` 10, and the tags step still accepts tags in either the backend or the local table. The limit stays at 30 seconds per step, so three full waits take 90 seconds. I keep the literal `30_000` inside the helper, which also avoids guessing the parameter type of `waitFor`. The old texts stay as the beginning of the new messages, so searching for them still works. `fail` throws an `AssertionError`, as a failed `assertTrue` does.

No further test case is needed, since this only affects how an existing test fails. The new messages are still worth checking by hand: temporarily expecting a path the app never requests should produce the request list, and temporarily expecting another `nps` should produce the three poll values. The first check matters most, because it shows that the list is read after the wait and not before it. A passing run never calls `seen`, so the waits do no extra work there.

@@ -12,6 +12,7 @@
 import launcher.Launcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,12 @@
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
         LocalBackend().start().use { backend ->
             val activity = Launcher.start(Launcher.launchIntent(null))
-            assertTrue("no initapp received", waitFor(30_000) { synchronized(backend.received) { "POST /initapp/v1" in backend.received } })
+            // What the backend has got so far, for the failure messages; read under the same lock
+            // as the check below, since requests may still come in.
+            val requests = { synchronized(backend.received) { "requests received: ${backend.received}" } }
+            assertArrives("no initapp received", requests) {
+                synchronized(backend.received) { "POST /initapp/v1" in backend.received }
+            }
 
             // Exactly one installation must be registered, and its application id is the package
             // of the launched activity.
@@ -48,16 +54,36 @@
             // observeForever needs no lifecycle owner, so the latest poll is captured as soon as
             // the store posts it.
             store.observeForever { poll = it }
-            assertTrue("no poll from the init sync", waitFor(30_000) { poll?.nps == 10 })
+            // Tells a poll with other values apart from no poll at all.
+            val lastPoll = {
+                poll?.let { "last poll: nps=${it.nps}, redirectToStore=${it.redirectToStore}, activityCount=${it.activityCount}" }
+                    ?: "no poll posted"
+            }
+            assertArrives("no poll from the init sync", lastPoll) { poll?.nps == 10 }
             assertEquals(5, poll!!.redirectToStore)
             // At least one, since this launch is counted.
-            assertTrue(poll!!.activityCount >= 1)
+            assertTrue("this launch is not counted; ${lastPoll()}", poll!!.activityCount >= 1)
 
             // the session's events (the start's reports) are kept as realtime tags for the upload worker
             val tags = ServicesRepositoryInjector.getInstance().databaseProvider.database.sessionTagDao()
             // The tags count either once the backend's store has them, or while they still wait in
             // the local session tag table.
-            assertTrue("no realtime tags kept", waitFor(30_000) { SyncStore.of(backend).tags.isNotEmpty() || runBlocking { tags.loadRealtimeTag(100) }.isNotEmpty() })
+            // Both places are empty on a failure, so the requests say more than the tags would.
+            assertArrives("no realtime tags kept", requests) {
+                SyncStore.of(backend).tags.isNotEmpty() || runBlocking { tags.loadRealtimeTag(100) }.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds until [arrived] holds, and fails with [missing] and [seen] if it
+     * does not. [seen] is a function because it must be read after the wait: a message built
+     * beforehand would describe the state from before the wait.
+     */
+    private fun assertArrives(missing: String, seen: () -> String, arrived: () -> Boolean) {
+        val inTime = waitFor(30_000) { arrived() }
+        if (!inTime) {
+            fail("$missing within 30 seconds; ${seen()}")
         }
     }
 }
